On the login screen, tapping the login button without having ticked the agreement only shows a toast telling the user to agree first. The user then has to find the small icon, tick it and tap login again, although the intent to log in is already clear.

Ask for consent at that moment instead. Let the user agree and carry on with the same login in one step, or decline and stay on the screen with nothing agreed. Agreeing this way must leave the agreement icon ticked. Users who have already ticked it should notice no difference.

The login button handler starts by testing `flag`. When it is false, the handler calls `ToastMan.show` with a request to agree first and leaves through `return@singleClick`. Nothing else happens: the icons do not move, and the tap is used up. The user has to read a toast that soon disappears, find `ic_unchecked`, tap it, and then tap the button again. `flag` starts as false each time the activity is created, so every new login screen begins in this state.

Consent has to stay an explicit act, so I do not want to tick the icon silently or start with `flag` set to true. What is missing is a way to give consent at the point where it blocks the login. A dialog with one button that agrees and logs in, and another that cancels, fits this well. The question is asked in words, the positive answer is deliberate, and the login continues from there. It replaces the toast, because showing both would say the same thing twice.

To continue after consent, the part of the handler below the `flag` test must be callable from two places: directly from the button, and from the dialog's positive button. I turn that part into a local function in `onCreate`, called `submitLogin`, and register the click listener after it. A member function would also work, but it would mean moving and re-indenting the whole login block for no change in behaviour. As a local function the block keeps its position and its indentation, and `this` inside it still refers to the activity.

A tempting shortcut is to have the dialog call `btn_login.performClick()` once the agreement is set. I avoid it because the listener is registered through `singleClick`, which probably ignores clicks that follow each other too quickly. A user who answers the dialog fast could then agree and see nothing happen. Calling `submitLogin` directly does not depend on that timing.

The icon handlers need attention too. Today each of them sets `flag` and then sets the visibility of both icons by hand, with opposite values. The dialog would be a third place that has to keep those three things in step, and if it forgot one, the icon would contradict the state that the button reads. I therefore put the assignment and both visibility changes into `setAgreed`, which takes the new state as a Boolean. The two icon handlers and the dialog all go through it, and tapping the icons gives the same results as before.

Take a user with a valid phone number and a password filled in, who has not ticked the icon. With the present lines, `flag` is false, so the tap gives a toast and returns, and it takes two more taps to log in. With the new lines, the same tap opens the dialog. The positive button calls `setAgreed(true)`, so `flag` becomes true, `ic_checked` is visible and `ic_unchecked` is gone, and then `submitLogin` runs. If the user cancels, `flag` stays false and the icons stay as they were.

Now take a user who has ticked the icon first. `flag` is true, so the present handler skips the toast and goes on to the login block. The new handler calls `submitLogin` straight away, which is the same block, and no dialog appears. The agreement question still comes before the field checks, so someone with an empty password who has not agreed sees the dialog first and any field error only after agreeing. In that case the icon stays ticked, which is right, because the consent does not depend on whether the password was typed.

Closing the dialog with Back or by tapping outside it counts as declining, since only the positive button has a listener that does anything. If the activity is recreated while the dialog is open, the dialog goes away and the new screen starts unticked, so the user simply taps login again. I use the platform `AlertDialog`, which needs one import and no new layout. The message refers to the user agreement and privacy policy in general terms, and the links on the screen remain the place to read them.

The splash screen names this activity as its login page, and the privacy policy screen starts it with a plain `Intent`. Neither passes any extras, so neither needs to change. `flag` also keeps its name, type and visibility. Two comments do become false: the file header says the user must tick the icon and that the icons set `flag`, and the comment above `flag` says the icon must be tapped before login can proceed. I correct both.

A UI test should pin down three paths. Tapping login while unticked must show the dialog and send no login request. Accepting must tick the icon and submit exactly once with the values in the fields. Cancelling must submit nothing and leave `ic_unchecked` visible. One more case, with the icon ticked beforehand, should confirm that the dialog never appears.

@@ -1,12 +1,13 @@
 /*
  * Runs the repair login screen. It pre-fills the phone field from a saved preference, and the user
- * must tick the agreement icon before logging in. The phone and password fields are then checked
+ * must accept the agreement before logging in. The phone and password fields are then checked
  * and sent to LoginModel.login. On success the returned profile fields are saved to SPUtils and
  * the app opens one of two main screens. The `flag` field is shared state: the two agreement icons
- * set it, and the login button reads it.
+ * and the agreement dialog set it through setAgreed, and the login button reads it.
  */
 package com.cyradex.repair.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,8 +32,8 @@
 
 class LoginActivity: BaseActivity() {
 
-    // Starts false, so the user must tap the unchecked icon once before login can proceed; the two
-    // icon handlers keep it matching whichever icon is visible.
+    // Starts false, so the user must agree through the icon or the dialog before login can proceed;
+    // setAgreed keeps it matching whichever icon is visible.
     var flag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +51,10 @@
 
         // 政策
         ic_checked.singleClick {
-            // The two icons swap visibility, so only one of them shows at a time.
-            flag = false
-            ic_checked.visibility = View.GONE
-            ic_unchecked.visibility = View.VISIBLE
+            setAgreed(false)
         }
         ic_unchecked.singleClick {
-            flag = true
-            ic_checked.visibility = View.VISIBLE
-            ic_unchecked.visibility = View.GONE
+            setAgreed(true)
         }
 
         // 隐私协议
@@ -79,14 +75,8 @@
             startActivity(intent)
         }
 
-        // 点击登录
-        btn_login.singleClick {
-            // The agreement check runs before the field checks, so no field errors appear until
-            // the user has agreed.
-            if (!flag) {
-                ToastMan.show("请您先同意《袋鼠低碳用户协议》、《袋鼠低碳隐私政策》")
-                return@singleClick
-            }
+        // 校验并提交登录，登录按钮和协议弹窗共用
+        fun submitLogin() {
             // 在以下情况下登录  1和2都满足的情况
             // 1.手机输入正确
             // 2.密码输入正确
@@ -141,10 +131,46 @@
             }
         }
 
+        // 点击登录
+        btn_login.singleClick {
+            // The agreement check runs before the field checks, so no field errors appear until
+            // the user has agreed.
+            if (flag) {
+                submitLogin()
+            } else {
+                askAgreement { submitLogin() }
+            }
+        }
+
         // 忘记密码
         tv_forget_pwd.singleClick {
             ForgetPwdActivity.launch(this)
         }
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun setAgreed(agreed: Boolean) {
+        flag = agreed
+        // The two icons swap visibility, so only one of them shows at a time.
+        ic_checked.visibility = if (agreed) View.VISIBLE else View.GONE
+        ic_unchecked.visibility = if (agreed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 未勾选协议时弹窗确认，同意后自动勾选并继续
+     */
+    private fun askAgreement(onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("登录前请您先阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgreed(true)
+                onAgreed()
+            }
+            // Declining only closes the dialog, so the agreement stays unticked.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Created on first use, which is the first login attempt that passes validation.
